The frame timer always runs game time at the speed of the wall clock. There is no way to slow the game down, speed it up or freeze it without stopping the update loop. Slow motion, fast forward and "freeze but keep rendering" all need game time to run at an adjustable rate. That rate must apply consistently to the accumulated time, to the per-update delta and fraction, to the in-between reading and to fixed-step mode. A speed change made between two updates should only affect time from that moment on. At normal speed nothing may change.

Today every update measures real time. In the variable mode, delta is timeNano minus lastNanoTime, fraction is that delta over 5.0E7f, and the same delta is added to accumulated. In fixedStep mode, delta is forced to 50000000L and fraction to 1f. getCurrentTime adds the raw nanoTime gap since the last update on top of accumulated. Nothing in this path lets game time run at a different rate from the wall clock. Every consumer of the timer, including Timer, which reads getAccumulatedTime, is therefore locked to real time. A maintainer who wants slow motion or a speed-up has to fake it in each consumer separately.

The need is a single multiplier owned by the timer and applied at the point where wall time becomes game time. I will hold it as a double timeScale defaulting to 1.0. It is exposed through getTimeScale and setTimeScale, and both synchronize on this like the existing isPaused, reset and resume. A scale of zero is allowed and freezes game time while updates keep coming. Negative, NaN and infinite values make no sense for a clock, so setTimeScale rejects them with IllegalArgumentException. Checking !(scale >= 0.0) catches NaN as well as negatives.

The conversion goes through one small helper, scaled(nanos, scale). At exactly 1.0 it returns the input unchanged. Otherwise it returns Math.round(nanos * scale). The shortcut matters. At the default scale every value stays bit-for-bit what it is now, with no trip through double arithmetic on large nanosecond counts. The deterministic host setup, which sets fixedStep to true, keeps producing the same sequence. getCurrentTime uses the same helper on its gap, so the in-between reading keeps running ahead of getAccumulatedTime at the scaled rate rather than at wall speed. It reads the field unsynchronized, exactly as it already reads accumulated and lastNanoTime.

The awkward case is a scale change between two updates. If setTimeScale only swapped the field, the whole interval since the last update would be charged at the new scale. That includes the part that ran before the change. I could instead leave the time unbanked and accept the error, but a sudden jump or stall in accumulated on every speed change would be visible in any animation driven by Timer. So setTimeScale banks first. It takes the gap since lastNanoTime at the old scale, adds it to accumulated, remembers it in a new carried field and re-bases lastNanoTime to now. Only then does it store the new scale.

Without carried, the banked part would be lost from delta and fraction, so the next update would under-report its step. With it, update sets delta to carried plus the freshly scaled step, adds only the fresh step to accumulated (carried is already in), and then clears carried. The sum over updates of delta still equals the growth of accumulated, which is the invariant consumers of getFraction probably rely on. For example, with 30 ms at scale 1.0, a switch to 0.5 and then 20 ms more before the update, carried is 30,000,000. The fresh step is 10,000,000, so delta is 40,000,000 and fraction 0.8, and accumulated has grown by 40,000,000 in total. Without banking, the same sequence gives delta 25,000,000, fraction 0.5 and a 15,000,000 ns undercount.

Banking is skipped in three states. When firstFrame is set, the next update re-bases lastNanoTime anyway, so the old gap is meant to be thrown away. When paused is set, resume re-bases lastNanoTime, so folding the pause gap would count exactly the time the existing code deliberately drops. With fixedStep on, wall time between updates is not game time at all, and only the forced tick counts. In all three cases the new scale simply applies from the next counted step.

reset clears carried alongside delta and fraction. Otherwise a bank made just before a reset would leak into the first delta after it. That would break the promise that the first step after reset is close to zero. The banked amount itself stays in accumulated, which is right, because that time did pass before the reset.

In fixedStep mode the forced tick is scaled too: step is scaled(50000000L, timeScale), and fraction is computed as delta over 5.0E7f, as in the variable branch. At scale 1.0 the step is exactly 50,000,000. Since 50,000,000 is exactly representable as a float, the fraction comes out as exactly 1.0f, the same as the literal 1f today. At scale 2.0 the same update gives a delta of 100,000,000 and a fraction of 2.0, where the present code gives 50,000,000 and 1f. At scale 0, a fixed-step update advances nothing and reports fraction 0. This is what a frozen game should see.

In the variable branch, 25 ms since the last update at scale 1.0 still gives a delta of 25,000,000 and a fraction of 0.5. At scale 0.5 it gives 12,500,000 and 0.25. The existing example comment moves into the new form with both figures, so it stays true. The class comment at the top also has to change. It says each update adds the time since the previous update, and that fixedStep forces a full 50 ms tick. Both now hold only at the default scale. It also should say that Timer, reading accumulated, follows the scaled game time.

Rounding per step means a non-unit scale can drift by at most half a nanosecond per update or bank. That is negligible against a 50 ms tick and not worth a fractional remainder field. The multiplication is done in double. A gap of several hours in nanoseconds is still far inside the range where double holds whole nanoseconds exactly, so no overflow or precision concern arises for realistic gaps.

Nothing public changes shape. getCurrentTime, getAccumulatedTime, getFraction, reset, resume and update keep their signatures. GameManager extends the class and probably calls these as before. A test should pin down five things. At default scale, variable and fixed updates give the same delta, fraction and accumulated as today. In fixedStep at scale 2.0, each update adds 100,000,000 and reports fraction 2.0. At scale 0, accumulated stops while updates continue. A mid-interval scale change splits the interval at the old and new rates, with delta equal to the growth of accumulated. Finally, setTimeScale rejects -1, NaN and positive infinity.

@@ -1,9 +1,11 @@
 /*
- * Measures game time in nanoseconds. Each update adds the time since the previous update to
- * accumulated and sets fraction to that step as a share of a 50 ms tick; with fixedStep set, it
- * forces a full 50 ms tick instead. reset makes the next update a first frame and resume re-bases
- * lastNanoTime, so the gap before the next update is not counted. Timer reads accumulated, so it
- * only advances when update is called.
+ * Measures game time in nanoseconds. Each update adds the time since the previous update, scaled
+ * by timeScale, to accumulated and sets fraction to that step as a share of a 50 ms tick; with
+ * fixedStep set, it forces a scaled 50 ms tick instead. At the default scale of 1 game time follows
+ * the wall clock exactly. Changing the scale between updates banks the time already run at the old
+ * scale. reset makes the next update a first frame and resume re-bases lastNanoTime, so the gap
+ * before the next update is not counted. Timer reads accumulated, so it follows the scaled game
+ * time and only advances when update is called.
  */
 package com.lanvovan.graphics;
 
@@ -21,6 +23,8 @@
 	   private long delta;
 	   private long lastNanoTime;
 	   private long accumulated;
+	   private double timeScale = 1.0;
+	   private long carried;
 	   private Map values;
 	   protected boolean firstFrame;
 	   protected Resources resources;
@@ -40,9 +44,9 @@
 	   protected String tag = ""; 
 	   
 	   public final long getCurrentTime() {
-	      // Adds the time since the last update, so between updates this runs ahead of
+	      // Adds the scaled time since the last update, so between updates this runs ahead of
 	      // getAccumulatedTime.
-	      return this.accumulated + (System.nanoTime()-this.lastNanoTime);
+	      return this.accumulated + scaled(System.nanoTime()-this.lastNanoTime, this.timeScale);
 	   }
 	   
 	   public final void postMessage(int msgType) {
@@ -63,6 +67,36 @@
 	      return this.fraction;
 	   }
 
+	   public final double getTimeScale() {
+	      synchronized(this){
+	         return this.timeScale;
+	      }
+	   }
+
+	   public final void setTimeScale(double scale) {
+	      if (!(scale >= 0.0) || Double.isInfinite(scale)) {
+	         throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+	      }
+	      synchronized(this){
+	         if (!this.firstFrame && !this.paused && !fixedStep) {
+	            // Bank the time already run at the old scale, so the new scale only applies from now.
+	            long now = System.nanoTime();
+	            long step = scaled(now - this.lastNanoTime, this.timeScale);
+	            this.accumulated += step;
+	            this.carried += step;
+	            this.lastNanoTime = now;
+	         }
+	         this.timeScale = scale;
+	      }
+	   }
+
+	   private static long scaled(long nanos, double scale) {
+	      if (scale == 1.0) {
+	         return nanos;
+	      }
+	      return Math.round(nanos * scale);
+	   }
+
 	   public final boolean isPaused() {
 	      synchronized(this){
 	         return this.paused;
@@ -74,6 +108,7 @@
 	         this.firstFrame = true;
 	         this.paused = true;
 	         this.delta = 0;
+	         this.carried = 0;
 	         this.fraction = 0;
 	      }
 	   }
@@ -97,20 +132,25 @@
 	         
 	         long timeNano = System.nanoTime();
 	         if (fixedStep) {
-	        	 this.delta = 50000000L;
-	        	 this.fraction = 1f;          
+	        	 // The forced tick is scaled too; at scale 1 the fraction stays exactly 1.
+	        	 long step = scaled(50000000L, this.timeScale);
+	        	 this.delta = this.carried + step;
+	        	 this.fraction = this.delta / 5.0E7f;
 	        	 this.lastNanoTime = timeNano;
-	        	 this.accumulated += this.delta;
-	         } else {	        	 
+	        	 this.accumulated += step;
+	         } else {
 		         // For example, 25 ms since the last update gives a delta of 25,000,000 ns and a
-		         // fraction of 0.5; a 100 ms stall gives 2.0.
-		         this.delta = timeNano - this.lastNanoTime;
-		         
+		         // fraction of 0.5 at scale 1; a 100 ms stall gives 2.0. At scale 0.5 the same
+		         // 25 ms gives 12,500,000 ns and 0.25. Time banked by setTimeScale is in carried.
+		         long step = scaled(timeNano - this.lastNanoTime, this.timeScale);
+		         this.delta = this.carried + step;
+
 		         // fraction of a 50 ms tick
-		         this.fraction = this.delta / 5.0E7f;          
+		         this.fraction = this.delta / 5.0E7f;
 		         this.lastNanoTime = timeNano;
-		         this.accumulated += this.delta;
+		         this.accumulated += step;
 	         }
+	         this.carried = 0;
 	      }
 	   }
 
